Tools that carry several variants can lose track of which variant is which. Adding a name that already exists gives it another id, and the next new variant then lands on that same id, so two variants become indistinguishable and one is listed under the wrong stack. The variant listing also gives out the stored template stacks themselves, so a caller changing a listed stack alters the variant for everyone. A stack whose damage value matches no variant gets an unlocalized name ending in "null". Repeated names should keep their first id, listed stacks should be independent, and unmatched stacks should use the tool's plain name.

The variant table is two maps that have to agree: `nameStackMap` goes from name to template stack, `idNameMap` from damage value to name. `addItem` takes the next id from `nameStackMap.size()`. That is a sound counter only while every call brings a new name. When a name is repeated, `put` replaces the entry in `nameStackMap`, so the size stays the same, while `idNameMap` gains an extra key. From then on the counter lags behind the ids already given out.

Adding "bronze", "iron", "bronze" and "steel" in that order shows it. The first two get 0 and 1. The repeat computes id 2, so the bronze template now has damage 2 and `idNameMap` has bronze under both 0 and 2. Steel then also sees a size of 2, takes id 2 and overwrites that key. Bronze and steel now share damage 2, and the listing walks ids 0 to 2 and yields stacks with damage 2, 1 and 2. Nothing with damage 0 is listed at all. With repeats ignored, the same four calls leave bronze at 0, iron at 1 and steel at 2, and the listing yields exactly those three.

There is a smaller form of the same fault with a single name. Adding "bronze" twice reaches the second call with a size of 1, so `func_77627_a(true)` runs although there is still only one variant, and the listing shows bronze twice, both times with damage 1. The check for a known name therefore has to sit before that call and not merely around the two `put` lines. Then the existing comment about the second variant is strictly true as well.

I considered deriving the id from `idNameMap.size()` instead. That avoids the collision, but a repeated name would still own two ids, it would still be listed twice, and its template would still move to a new damage value. Throwing on a repeat is the other option, but `addItem` accepts such a call today, and failing there would break a caller that currently gets through. Keeping the first id is the gentlest rule: tables built from distinct names come out exactly as before, and a repeat becomes harmless.

The listing has a separate way of spoiling the same table. `getSubItems` puts the objects from `nameStackMap` straight into the returned list, so changing the amount or the tags on a listed stack changes the template itself, and every later lookup of that variant starts from the altered stack. I hand out `func_77946_l()` of each template, which is a copy. Order and contents stay the same; only object identity differs. A caller comparing listed stacks with the templates by reference would notice, but I consider that unlikely.

The last place is the unlocalized name. `func_77667_c` appends whatever `idNameMap` returns for the stack's damage value, and string concatenation turns a missing entry into the text "null". With ids 0 to 2 in use, a stack of damage 7 gets the tool's name followed by ".null", which can hardly match any translation key. Looking the variant up first and falling back to the plain name gives the same text a tool without variants uses. Damage 1 in the example still ends in ".iron".

One point needs checking outside this logic: whether any of the hatchet, hoe, pickaxe or shovel subclasses actually registers a name twice. If one does, its existing stacks may carry the later id, and after this change that id may belong to a different variant or to none. For tables without repeats no damage value moves, so saved stacks keep their meaning.

Tests should pin down the four-call sequence, with the ids 0, 1 and 2 and a listing of three. A lone name added twice should leave `func_77614_k()` false. Changing the amount on a listed stack should not show up in a second listing. Finally, the name of an unmatched damage value should equal the plain name, and a matched one should keep its suffix.

@@ -46,12 +46,12 @@
 {
     /**
      * Variant name to template stack; the stack's damage value equals the id stored for that name
-     * in idNameMap.
+     * in idNameMap. The templates are shared, so copy one before changing it.
      */
     public HashMap<String, ItemStack> nameStackMap = new HashMap<String, ItemStack>();
     /**
-     * Damage value to variant name; ids are handed out from 0 upward, and getSubItems relies on
-     * them running 0 to size-1 without gaps.
+     * Damage value to variant name; ids are handed out from 0 upward, one per name, and
+     * getSubItems relies on them running 0 to size-1 without gaps.
      */
     public HashMap<Integer, String> idNameMap = new HashMap<Integer, String>();
     public final int combatLevelReq;
@@ -133,15 +133,25 @@
         return stack;
     }
 
+    /**
+     * Adds a variant under the next free id. A name that is already present keeps the id and the
+     * template stack it has.
+     * @param name The variant name, used for lookup and in the unlocalized name.
+     */
     public void addItem(String name)
     {
+        // A repeated name would not grow nameStackMap, so the next new variant would be given an
+        // id that is already taken.
+        if(nameStackMap.containsKey(name))
+            return;
+
         // The map holds one entry only when the second variant is being added, so
         // func_77627_a(true) is called then; a tool with a single variant never makes this call.
         if(nameStackMap.size() == 1)
             func_77627_a(true);
 
-        // The id is the current map size, so variants get 0, 1, 2 in insertion order; re-adding an
-        // existing name gives it a new id while its old id still maps to it in idNameMap.
+        // The id is the current map size, so variants get 0, 1, 2 in insertion order; both maps
+        // grow by one entry per name, which keeps the ids unique.
         int id = nameStackMap.size();
         ItemStack stack = new ItemStack(this, 1, id);
         nameStackMap.put(name, stack);
@@ -173,10 +183,13 @@
     {
         List<ItemStack> ret = new ArrayList<ItemStack>();
 
-        // Lists variants in id order, which is the order they were added.
+        // Lists variants in id order, which is the order they were added. Each entry is a copy, so
+        // a caller can change its stack without altering the template.
         if(func_77614_k())
+        {
             for (int i = 0; i < idNameMap.size(); i++)
-        ret.add(nameStackMap.get(idNameMap.get(i)));
+                ret.add(nameStackMap.get(idNameMap.get(i)).func_77946_l());
+        }
         else ret.add(new ItemStack(this));
 
         return ret;
@@ -189,9 +202,15 @@
 
     public String func_77667_c(ItemStack stack)
     {
+        final String baseName = super.func_77667_c(stack);
+
+        if(!func_77614_k())
+            return baseName;
+
         // Appends ".<variant>" only when variants are enabled, e.g. ".bronze" for a stack whose
-        // damage value maps to "bronze".
-        return func_77614_k() ? super.func_77667_c(stack) + "." + idNameMap.get(stack.func_77960_j()) : super.func_77667_c(stack);
+        // damage value maps to "bronze". A damage value without a variant keeps the plain name.
+        final String variant = idNameMap.get(stack.func_77960_j());
+        return variant == null ? baseName : baseName + "." + variant;
     }
 
     public int getCombatDamage()
